The MP3 player can only be waited on without limit. A caller that wants to give a sound a few seconds to finish, or that stops a sound and wants to know it has really ended before going on, has no way to bound the wait: if playback runs long or the player thread stalls, the caller hangs. I would like a timed way to wait for the current playback to end that reports whether it ended in time. I would also like a timed way to stop playback and wait for it to end. The existing untimed wait must behave exactly as it does now.

Today waitUntilEnd takes a snapshot of monitor under the instance lock and returns at once if it is null. Otherwise it locks that object and loops on obj.wait() while isMonitor(obj) is still true. The only way out is for ended to clear the field and call notifyAll, or for the thread to be interrupted, in which case the stack trace is printed and the method returns. There is no deadline anywhere. A caller that plays a long track and only wants to wait a bounded time cannot do that. Neither can a caller that wants to react when the play thread never reaches its finally block.

The structure already suits a timed wait. Each playback has its own monitor object, and the loop checks isMonitor after every wakeup, so spurious wakeups are handled. A timed wait only has to change the wait call and add a deadline check inside that same loop. It does not need a second synchronisation scheme. I want to keep the lock order exactly as it is: obj first, then the instance lock inside isMonitor. ended takes those two locks in sequence, never nested, and its comment explains why. The new code must not take them in any new order.

I will move the body of waitUntilEnd into a private helper, awaitEnd, that takes a flag for whether the wait is timed and a timeout in milliseconds. It returns true when the captured monitor is no longer current and false when the deadline passes first. It throws InterruptedException instead of swallowing it. The existing waitUntilEnd() calls the helper untimed and catches InterruptedException with the same printStackTrace. From its callers' side nothing changes: it still returns on the null snapshot, on the end of playback, or after printing an interrupt.

The new public method is an overload, waitUntilEnd(long timeoutMillis), that returns a boolean. It is not part of the MusicPlayer interface, so it carries no @Override. Code holding a MusicPlayer reference would need the concrete type to use it. Existing code already casts to MusicPlayerMP3 to call grajMelodie, so that is acceptable. I considered adding the method to the interface. But that would force every other MusicPlayer implementation to change, and that lies beyond this class.

The timed overload throws InterruptedException rather than printing it. A caller with a deadline is usually a worker thread that needs to see the interrupt so it can shut down. Printing and returning would make an interrupt look like either success or a timeout, depending on which boolean we chose. The untimed method keeps its old swallowing behaviour, because changing it would change what current callers get.

I considered simply calling obj.wait(timeoutMillis) once. That breaks on a spurious wakeup, which would end the wait early while the monitor is still current. It also breaks on repeated notifications, each of which would restart the full timeout. So the helper computes a deadline from System.nanoTime once, before entering the loop. On every pass it works out what is left, returns false if nothing is, and otherwise waits for the remainder. nanoTime is the right clock here, because wall-clock changes must not stretch or cut the wait. TimeUnit handles the conversions, so java.util.concurrent.TimeUnit becomes a new import.

There is one trap in the conversion. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0, and obj.wait(0) means wait without limit, which is exactly the hang this feature is meant to prevent. So the helper waits Math.max(1, remaining millis). At worst it overshoots by about a millisecond, then sees remaining <= 0 on the next pass and returns false. Overflow is not a concern either. MILLISECONDS.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime wraps, but the deadline minus a later nanoTime still comes out positive, because the subtraction wraps back. A huge timeout therefore behaves as a very long finite wait.

A timeout of zero or less needs a defined meaning. Passing it through would return false at once while something is playing and true when nothing is, without ever reaching wait(0). I will treat it as a poll: the overload returns !isPlaying() without waiting. That is consistent with the true/false meaning for positive timeouts.

The second piece is stopPlaying(long timeoutMillis). It calls the existing stopPlaying() and then the timed wait. stopPlaying() still returns early when monitor or mp3 is null. In that case the wait finds a null snapshot, or a monitor that ended in the meantime, and returns true. When a playback is active, mp3.stop() probably makes AdvancedPlayer's play loop exit. The thread's finally block then runs ended, which clears the monitor and wakes the waiter, so the call normally returns true quickly. If the decoder thread does not wind down in time, the caller now gets false instead of hanging. I am keeping the no-argument stopPlaying() unchanged, since it is part of the interface.

Edge cases are mostly covered by the snapshot design. If playback ends between the snapshot and taking obj's lock, isMonitor(obj) is false on the first check and the helper returns true without waiting. If a new playback starts while an old waiter is still waiting, the old waiter's monitor is no longer current. grajMelodie replaces monitor with a new object, so the old waiter sees isMonitor false after its next wakeup or timeout. It then returns true, since the playback it was waiting for is over. That matches the untimed behaviour. The header comment needs one clause added saying the wait can be unbounded or limited to a number of milliseconds. The comment inside the loop gains a note that a timed wait recomputes its remaining time on every pass.

As an example, take a clip that plays for about three seconds. Right after grajMelodie, the only option today is waitUntilEnd(), which blocks for about three seconds. With the new lines, waitUntilEnd(500) returns false after about 500 ms, and isPlaying() is still true at that point. waitUntilEnd(5000) returns true after about three seconds, when ended notifies. On a fresh player that has never played, waitUntilEnd(500) returns true immediately because the snapshot is null, and waitUntilEnd(0) also returns true. During playback, waitUntilEnd(0) returns false without blocking.

A test should pin down several things. A positive timeout that is shorter than playback returns false, after roughly that delay. A longer timeout returns true once playback ends. With nothing playing, the method returns true at once. A timeout of zero or less never blocks. The timed method rethrows when the waiting thread is interrupted, while waitUntilEnd() still returns after printing. stopPlaying(long) on an active player returns true within a short timeout, and isPlaying() is false after it. Another useful check is that a remaining time below one millisecond does not turn into an unbounded wait. Most of these are easier to test with a short generated MP3 held in a byte array and passed through the byte[] grajMelodie.

@@ -3,13 +3,14 @@
  * playing, wait for it, or stop it. Each playback gets a fresh monitor object, read and written
  * under the instance lock. starting sets it before the thread starts, and ended clears it and
  * wakes every thread waiting on it. waitUntilEnd blocks on the monitor it saw until that monitor
- * is no longer current.
+ * is no longer current, either without limit or for at most a given number of milliseconds.
  */
 package ktm.lordui.data.objects;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -69,24 +70,47 @@
 
 	@Override
 	public void waitUntilEnd() {
+		try {
+			awaitEnd(false, 0);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits at most timeoutMillis for the current playback to end. Returns true when nothing is
+	 * playing or the playback ended in time, and false when the time ran out first. A timeout of
+	 * zero or less does not wait and only reports whether playback has already ended.
+	 */
+	public boolean waitUntilEnd(long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis <= 0) return !isPlaying();
+		return awaitEnd(true, timeoutMillis);
+	}
+	
+	private boolean awaitEnd(boolean timed, long timeoutMillis) throws InterruptedException {
 		// Takes a snapshot under the instance lock, and null means nothing is playing, so it
 		// returns at once.
 		Object obj;
 		synchronized (this) {
 			obj = monitor;
 		}
-		if(obj == null) return;
+		if(obj == null) return true;
+		long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 		synchronized (obj) {
-			try {
-				// Loops while the captured monitor is still current, so a spurious wakeup does not
-				// end the wait.
-				while (isMonitor(obj)) {
+			// Loops while the captured monitor is still current, so a spurious wakeup does not
+			// end the wait. A timed wait recomputes what is left of its time on every pass.
+			while (isMonitor(obj)) {
+				if(!timed) {
 					obj.wait();
+					continue;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) return false;
+				// At least one millisecond, since wait(0) would mean waiting without limit.
+				obj.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
 			}
-		}		
+		}
+		return true;
 	}
 	
 	private synchronized boolean isMonitor(Object obj){
@@ -122,6 +146,15 @@
 		}		
 	}
 	
+	/**
+	 * Stops the current playback and waits at most timeoutMillis for it to end. Returns what
+	 * waitUntilEnd(long) returns, so true means playback is over.
+	 */
+	public boolean stopPlaying(long timeoutMillis) throws InterruptedException {
+		stopPlaying();
+		return waitUntilEnd(timeoutMillis);
+	}
+	
 	@Override
 	public boolean isPlaying() {
 		synchronized (this) {
